The presenter spells out the same screen change in full for every step of the demographic flow: the household steps, the occupation screen, the legal document, the postcode lookup and the profile survey. The copies already differ in call order, and hiding the bottom bar and camera button is repeated by hand as well. A new step, or a change to how steps are shown, therefore has to be right in many places. Make how a step is shown something that is stated once. Users must see no difference: same screens, same arguments, same Back behaviour, same steps hiding the bottom controls.

The event handler does two kinds of work, starting requests and changing screens, and the second kind is where the repetition sits. Nine places begin a transaction on the activity's fragment manager, replace R.id.demographic_container, add the change to the back stack under a null name and commit. Five are household steps (200, 300, 400, 500 and 1000). The others are the occupation screen at code 900, the legal document, the postcode lookup and the profile survey.

The rule behind all nine is the same: a step takes over the container, and Back returns to the one before. Nothing in the code states that rule once. It holds only because each copy happens to include both the replace call and the addToBackStack call. A copy that left out the second would still compile and still show its screen, and the mistake would only surface when somebody pressed Back.

The copies have already drifted in form. Most call replace first and addToBackStack afterwards, while step 1000 and the legal branch do it the other way round. Step 1000 even carries a comment explaining that the order has no effect. A comment like that is a sign that readers compare the copies and wonder whether the difference means something. With one shared sequence the question goes away, and so does the need for the comment.

A second repetition runs alongside the first. Steps 200, 400 and 500 and code 900 each set bottomLayout and buttonActionCamera to View.GONE after the commit. Steps 300 and 1000 do not, and the comment in step 200 records that. I want this to stay an explicit choice per step, but it should read as one action and not as two visibility calls that have to be kept together.

The third is smaller: all five household steps create a Bundle and put the household in it under com.shoppix.household. A typo in one of those string literals would compile without complaint and probably leave that screen without its household. Building that bundle in one function, householdArguments, leaves each step to add only what is particular to it. Step 200 adds the explicit null under com.shoppix.householdRequest, and step 1000 adds the flow type.

So I add showScreen, which performs the whole swap, hideBottomControls for the two views, and householdArguments for the common bundle. All are private and static, since they work only on what they are given and nothing outside the class needs them. The branches keep deciding which fragment to show, with which arguments, and whether the controls disappear.

I considered giving showScreen a boolean for hiding the controls. A bare true or false at the end of a call says little to a reader, and most of the nine swaps leave the controls alone. A separate call placed after the swap is plainer, and it also keeps the present order, in which the visibility changes follow the commit.

I also considered letting the function set the arguments. That would suit eight of the swaps, but the legal branch gets its fragment ready-made from LegalViewerFragment.newInstance, which probably sets its own arguments. Passing a null bundle through setArguments there would wipe them. Leaving setArguments with the callers costs one line per step and allows the legal screen to use the same path as the rest.

Going further and folding the household steps into a table from number to fragment does not pay off. Step 200 needs an additional key, 400 needs a tag and a log line, 500 needs the log line, 1000 needs the flow type, and step 600 calls showHouseholdFragment on the activity instead of swapping a fragment itself. A table would need a column for each exception, and the switch already reads well once each case is short.

The tag is the one real variation in the swap. Step 400 passes the app_title_household text as the fragment's tag, and some other code may look the fragment up by it, so it has to survive. The general form of showScreen therefore takes a tag, and a shorter form passes null for everyone else. In the platform, the two-argument replace is the three-argument one with a null tag, so the untagged screens remain untagged.

Take a HouseholdSaveEvent with targetStep 500. Today the case logs, puts the household in a new bundle, sets it on a HouseholdChildDetailsFragment, replaces the container with one back stack entry, and sets both controls to GONE. Afterwards it logs, gets the same single-key bundle from householdArguments, sets it on the same kind of fragment, and calls showScreen and then hideBottomControls. The result is one entry, no tag and both controls hidden, as before.

Now take targetStep 1000 with a flowType of 8. Today the bundle holds the household and 8 under com.shoppix.flowType, addToBackStack comes before replace, and the controls are left alone. With the shared function the bundle holds the same two entries and replace comes first. A transaction applies its operations together on commit, so the outcome is the same single entry. The step makes no call to hideBottomControls, so a bar that is visible stays visible.

There are a few details to watch. The transaction now begins after the fragment is built instead of before, which changes nothing because beginning one has no effect until the commit. The survey branch must still set the static questionVisible before it creates its fragment, so I leave those lines in their order. With no local transaction variables left, the FragmentTransaction import has no remaining use and goes too. The result consumers elsewhere rely on public members such as loadEmploymentDetails and serviceProvider, and those are untouched.

A test should fire each event against an activity with a real or recording fragment manager. It should pin the fragment class, its argument keys, the tag, and exactly one new back stack entry. Step 400 should be the one with a tag, and steps 300 and 1000 should leave both controls as they were while 200, 400, 500 and code 900 hide them. Any existing test that mocks the transaction and expects the two-argument replace would need to expect the three-argument form, which still has to be checked.

@@ -11,7 +11,6 @@
 package com.valbelio.kantar.feature.demographic;
 
 import android.app.Fragment;
-import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.View;
 
@@ -303,56 +302,42 @@
           view.showHouseholdQuestionFragment(serviceProvider, household);
           break;
         case 200: {
-          FragmentTransaction transaction = view.getFragmentManager().beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("com.shoppix.household", household);
+          Bundle bundle = householdArguments(household);
           // Stores an explicit null under the request key, so the count screen receives the key
           // with no request.
           bundle.putParcelable("com.shoppix.householdRequest", null);
           Fragment fragment = new HouseholdCountFragment(0);
           fragment.setArguments(bundle);
-          transaction.replace(R.id.demographic_container, fragment).addToBackStack(null).commit();
+          showScreen(view, fragment);
           // Steps 200, 400, 500 and 900 hide the bottom bar and camera button; steps 300 and 1000
           // leave them as they are.
-          view.bottomLayout.setVisibility(View.GONE);
-          view.buttonActionCamera.setVisibility(View.GONE);
+          hideBottomControls(view);
           break;
         }
         case 300: {
-          FragmentTransaction transaction = view.getFragmentManager().beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("com.shoppix.household", household);
           Fragment fragment = new HouseholdDetailCountFragment(0);
-          fragment.setArguments(bundle);
-          transaction.replace(R.id.demographic_container, fragment).addToBackStack(null).commit();
+          fragment.setArguments(householdArguments(household));
+          showScreen(view, fragment);
           break;
         }
         case 400: {
           LoggerHolder.tag(view.logTag());
           Logger.debug();
-          FragmentTransaction transaction = view.getFragmentManager().beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("com.shoppix.household", household);
           Fragment fragment = new HouseholdAdultDetailsFragment();
-          fragment.setArguments(bundle);
-          transaction.replace(R.id.demographic_container, fragment,
-              view.getResources().getString(R.string.app_title_household))
-              .addToBackStack(null).commit();
-          view.bottomLayout.setVisibility(View.GONE);
-          view.buttonActionCamera.setVisibility(View.GONE);
+          fragment.setArguments(householdArguments(household));
+          // The adult details step is the only one that gives its fragment a tag.
+          showScreen(view, fragment,
+              view.getResources().getString(R.string.app_title_household));
+          hideBottomControls(view);
           break;
         }
         case 500: {
           LoggerHolder.tag(view.logTag());
           Logger.debug();
-          FragmentTransaction transaction = view.getFragmentManager().beginTransaction();
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("com.shoppix.household", household);
           Fragment fragment = new HouseholdChildDetailsFragment();
-          fragment.setArguments(bundle);
-          transaction.replace(R.id.demographic_container, fragment).addToBackStack(null).commit();
-          view.bottomLayout.setVisibility(View.GONE);
-          view.buttonActionCamera.setVisibility(View.GONE);
+          fragment.setArguments(householdArguments(household));
+          showScreen(view, fragment);
+          hideBottomControls(view);
           break;
         }
         case 600:
@@ -360,17 +345,12 @@
           view.showHouseholdFragment(household, 100);
           break;
         case 1000: {
-          // Calling addToBackStack before replace has the same effect as after it, because a
-          // transaction applies as a whole on commit.
-          FragmentTransaction transaction = view.getFragmentManager().beginTransaction()
-              .addToBackStack(null);
-          Bundle bundle = new Bundle();
-          bundle.putParcelable("com.shoppix.household", household);
+          Bundle bundle = householdArguments(household);
           // Only the pets step also receives the flow type from the event.
           bundle.putInt("com.shoppix.flowType", castEvent.flowType);
           Fragment fragment = new HouseholdPetsFragment(0);
           fragment.setArguments(bundle);
-          transaction.replace(R.id.demographic_container, fragment).commit();
+          showScreen(view, fragment);
           break;
         }
       }
@@ -416,15 +396,13 @@
         case 900: {
           LoggerHolder.tag(view.logTag());
           Logger.debug();
-          FragmentTransaction transaction = view.getFragmentManager().beginTransaction();
           Bundle bundle = new Bundle();
           bundle.putParcelable("com.shoppix.employment", model);
           bundle.putInt("com.shoppix.redirectCode", 13);
           Fragment fragment = new EmploymentOccupationFragment();
           fragment.setArguments(bundle);
-          transaction.replace(R.id.demographic_container, fragment).addToBackStack(null).commit();
-          view.bottomLayout.setVisibility(View.GONE);
-          view.buttonActionCamera.setVisibility(View.GONE);
+          showScreen(view, fragment);
+          hideBottomControls(view);
           break;
         }
         default:
@@ -482,11 +460,7 @@
       Logger.debug(type);
       // Replaces the container with the legal document type from the event; Back returns to the
       // previous screen.
-      view.getFragmentManager().beginTransaction()
-          .addToBackStack(null)
-          .replace(R.id.demographic_container,
-              LegalViewerFragment.newInstance(type, null, false))
-          .commit();
+      showScreen(view, LegalViewerFragment.newInstance(type, null, false));
     } else if (event instanceof OccupationSearchEvent) {
       OccupationSearchEvent castEvent = (OccupationSearchEvent) event;
       OccupationSearchEntry dataItem = castEvent.data;
@@ -499,7 +473,6 @@
       DemographicActivity view = (DemographicActivity) getView();
       LoggerHolder.tag(view.logTag());
       Logger.debug();
-      FragmentTransaction transaction = view.getFragmentManager().beginTransaction();
       Bundle bundle = new Bundle();
       bundle.putString("com.shoppix.postcode", castEvent.path);
       // Passes the lookup type through under this key exactly as spelled, which the lookup screen
@@ -507,7 +480,7 @@
       bundle.putString("com.shoppix.lockUpType", castEvent.lockUpType);
       Fragment fragment = new PostcodeLookupFragment(0);
       fragment.setArguments(bundle);
-      transaction.replace(R.id.demographic_container, fragment).addToBackStack(null).commit();
+      showScreen(view, fragment);
     } else if (event instanceof AddressSelectedEvent) {
       AddressSelectedEvent castEvent = (AddressSelectedEvent) event;
       FullAddress item = castEvent.address;
@@ -536,7 +509,6 @@
     } else if (event instanceof ProfileSurveyEvent) {
       ProfileSurveyEvent castEvent = (ProfileSurveyEvent) event;
       DemographicActivity view = (DemographicActivity) getView();
-      FragmentTransaction transaction = view.getFragmentManager().beginTransaction();
       Bundle bundle = new Bundle();
       SurveyListModel model = castEvent.model;
       bundle.putParcelable("com.shoppix.model", model);
@@ -546,7 +518,7 @@
       DynamicSingleChoiceFragment.questionVisible = model.getQuestionVisible();
       Fragment fragment = new DynamicSingleChoiceFragment();
       fragment.setArguments(bundle);
-      transaction.replace(R.id.demographic_container, fragment).addToBackStack(null).commit();
+      showScreen(view, fragment);
     } else if (event instanceof SurveyListEvent) {
       SurveyListEvent castEvent = (SurveyListEvent) event;
       SurveyListModel model = castEvent.model;
@@ -603,4 +575,40 @@
     ((DemographicView) getView()).finish();
   }
 
+  /**
+   * Returns a new bundle holding the household under the key shared by the household steps. A step
+   * that needs more adds its own entries to it.
+   */
+  private static Bundle householdArguments(HouseholdModel household) {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable("com.shoppix.household", household);
+    return bundle;
+  }
+
+  /**
+   * Shows the fragment as the next screen of the flow, without a fragment tag.
+   */
+  private static void showScreen(DemographicActivity view, Fragment fragment) {
+    showScreen(view, fragment, null);
+  }
+
+  /**
+   * Replaces the container with the fragment and pushes the change onto the back stack, so Back
+   * returns to the previous screen. The caller sets the fragment's arguments beforehand.
+   */
+  private static void showScreen(DemographicActivity view, Fragment fragment, String tag) {
+    view.getFragmentManager().beginTransaction()
+        .replace(R.id.demographic_container, fragment, tag)
+        .addToBackStack(null)
+        .commit();
+  }
+
+  /**
+   * Hides the bottom bar and the camera button for steps that use the whole screen.
+   */
+  private static void hideBottomControls(DemographicActivity view) {
+    view.bottomLayout.setVisibility(View.GONE);
+    view.buttonActionCamera.setVisibility(View.GONE);
+  }
+
 }
